When the poll creation screen is rebuilt, for example after a rotation, the options part of the draft can stop matching what the faculty member set up. The number of options falls back to two, so a third or fourth answer silently drops out of the poll. If only the view is rebuilt, a field may be hidden although it still counts. Please make the option count survive a rebuild, and make the visible fields and the add and remove buttons match it as soon as the screen appears. Limits, error text and option order stay the same.

The options part of this screen rests on one number, numberOfOptions. It starts at 2, addOption and deleteOption move it, and getOptions reads as many fields as it says. The fields themselves are views, and they are shown or hidden only at the moment a button is pressed. So there are two records of the same fact, the number and the visibility of the fields, and they agree only while neither is rebuilt.

They can be rebuilt separately. When Android recreates the activity, it makes a new fragment and numberOfOptions is 2 again, because it is a plain property and its comment says that only addOption and deleteOption change it. When just the view is recreated, the fragment object and its count live on, but the new views come from the layout. In both cases nothing brings the two back together until the next tap on add or remove, and even that tap touches only one field.

Take a faculty member who has added a third option and typed "Yes", "No" and "Maybe", then rotates the device. The count goes back to 2. The text of an EditText with an id is normally restored by the platform, but that does not help here, because getOptions takes its two-option branch and returns "Yes" and "No". "Maybe" is gone from the poll and no error says so. With the count saved and restored, it is 3 again, the third field is visible, and getOptions returns all three in order.

The second case is the same fragment getting a new view while the count is 3. The layout probably starts with option3 hidden, since addOption is what makes it visible. The three-option branch still reads option3, so if that field is empty the user gets the empty-option message about a field that is not on the screen. Pressing add then takes the count to 4 and shows option4 while option3 stays hidden. With the new lines the setup shows three fields and hides the fourth straight away, so the message can only concern a field the user can see.

I considered just calling updateButtonState during setup and saving the number. That fixes the buttons but not the fields, because visibility is set inside the branches of addOption and deleteOption, one step at a time. What I need is a function that takes any count and puts every field in the right state. Once that exists, the branches in the two button handlers have nothing left to do except move the number within its limits.

For that I want the option fields as an ordered list of ids. The position in the list decides visibility: a field is shown when its index is below numberOfOptions. The size of the list gives the upper limit, and a named minimum gives the lower one. The limits stay at 2 and 4, so the add button is enabled at 2 and 3 and the remove button at 3 and 4, exactly as the present comparisons have it.

The same list is the right source for getOptions. Today that function writes out the two, three and four option cases in full, with the same check and the same construction repeated for each field. If display followed the list while reading kept its own hard-wired branches, the two could drift apart again the next time somebody touches one of them. So I rewrite it as one loop over the first numberOfOptions ids.

The loop has to keep the present order of events. It checks a field, stops at the first empty one with the optionTextEmpty message and a null result, and otherwise adds the option and moves on. With the count at 3 and the texts "Yes", "" and "No", both versions stop at option2, show one message and return null without looking at option3. Text left behind in a hidden field is still not read, since the loop takes only the counted ids. A missing view still gives null text, which counts as empty as it does now.

For the saved value I use the fragment's own instance state. onSaveInstanceState writes the number and onCreate reads it. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance, whereas onCreateView can run again on a live instance whose count is already correct. It also comes before any view exists, so the number is settled by the time setUpUI applies it. When there is no saved state, the starting value of 2 stands.

I could instead derive the count from the restored texts and show a third field whenever option3 holds something. That would be wrong, because deleteOption hides a field without clearing it, so a removed option would come back after a rotation. It would also lose a third field that was added but not yet filled in. The count is what the user chose, so the count is what should be kept.

Setup now also sets the state of the buttons, which is a small change a user may notice. A fresh screen with two options has its remove button disabled from the start, where until now updateButtonState ran only after a press. If the layout already disables that button, nothing looks different. The press itself did nothing at 2 anyway, so no useful action disappears.

numberOfOptions, addOption, deleteOption and getOptions are public and keep their names and types. The polls screen creates this fragment with no arguments, and that still works, as it also must when Android creates the fragment again by itself. The one difference I can think of is a count set from outside to something other than 2, 3 or 4: today getOptions returns an empty list for it, while the loop would read the first fields up to that number. The button handlers never produce such a value, so I accept that.

I keep this to the options. The chosen courses and the picked images are also held in plain properties, and whether they should survive a recreated activity is a separate question, with larger objects and files to think about. The comments do need to follow the change, though: the one on numberOfOptions must no longer claim that only the two button functions set it, and the summary at the top should mention that the count is saved.

A test should add one option, fill in three texts, recreate the activity and check that the third field is visible and that getOptions returns three options in order. A second should do the same at 4, where add must be disabled and remove enabled right after the rebuild, before any press. A third should open a fresh screen and find two fields with remove disabled. Finally, an empty second field among three should still give null. There is already a test that waits for this screen by its type, so these cases probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where a faculty member builds a poll from a description, two to four option texts,
  * chosen courses and gallery images, then submits it. numberOfOptions decides which option fields
- * are visible and which ones getOptions reads. selectedCourses and selectedImageFiles are the
+ * are visible and which ones getOptions reads, and it is kept in the saved instance state.
+ * selectedCourses and selectedImageFiles are the
  * lists handed to the two horizontal RecyclerView adapters and sent with the request. setUpUI
  * wires the buttons and adapters, and picked images come back through onActivityResult. createPoll
  * checks the description, then the courses, then the options, and only then calls
@@ -50,10 +51,19 @@
 class FacultyMemberCreatePollFragment : BaseFragment() {
 
     /**
-     * Count of option fields in use, from 2 to 4. It starts at 2 for option1 and option2, only
-     * addOption and deleteOption change it, and getOptions reads exactly this many fields.
-     */
-    var numberOfOptions = 2
+     * Count of option fields in use, from 2 to 4. It starts at 2 for option1 and option2, and
+     * getOptions reads exactly this many fields. addOption and deleteOption change it, and
+     * onCreate takes it back from the saved state.
+     */
+    var numberOfOptions = MIN_OPTIONS
+
+    // Option fields in the order they are shown and read. Its size is the largest option count.
+    private val optionFieldIds = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
+
+    companion object {
+        private const val MIN_OPTIONS = 2
+        private const val NUMBER_OF_OPTIONS_KEY = "numberOfOptions"
+    }
 
     var coursesAdapter: FacultyMemberPollCoursesRecyclerViewAdapter? = null
     var imagesAdapter: FacultyMemberPollImagesRecyclerViewAdapter? = null
@@ -68,6 +78,17 @@
      * request and rejects the poll when the list is empty.
      */
     var selectedCourses: ArrayList<FacultyMemberCourseViewModel> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so setUpUI finds the right count.
+        savedInstanceState?.let { numberOfOptions = it.getInt(NUMBER_OF_OPTIONS_KEY, numberOfOptions) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NUMBER_OF_OPTIONS_KEY, numberOfOptions)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_faculty_member_create_poll, inflater, container, savedInstanceState)
@@ -84,6 +105,8 @@
         view?.findViewById<ImageButton>(R.id.addButton)?.setOnClickListener { addOption() }
         // Remove
         view?.findViewById<ImageButton>(R.id.removeButton)?.setOnClickListener { deleteOption() }
+        // A new view starts from the layout, so bring its option fields in line with the count
+        updateOptionViews()
         // Create
         view?.findViewById<Button>(R.id.createButton)?.setOnClickListener { createPoll() }
         // Courses and images adapters
@@ -143,14 +166,10 @@
      * option4. At 4 nothing changes, but the buttons are still refreshed.
      */
     fun addOption() {
-        if (numberOfOptions == 2) {
+        if (numberOfOptions < optionFieldIds.size) {
             ++numberOfOptions
-            view?.findViewById<EditText>(R.id.option3)?.visibility = View.VISIBLE
-        } else if (numberOfOptions == 3) {
-            ++numberOfOptions
-            view?.findViewById<EditText>(R.id.option4)?.visibility = View.VISIBLE
-        }
-        updateButtonState()
+        }
+        updateOptionViews()
     }
 
     /**
@@ -158,21 +177,23 @@
      * hidden field keeps its text, but getOptions no longer reads it.
      */
     fun deleteOption() {
-        if (numberOfOptions == 4) {
+        if (numberOfOptions > MIN_OPTIONS) {
             --numberOfOptions
-            view?.findViewById<EditText>(R.id.option4)?.visibility = View.GONE
-        } else if (numberOfOptions == 3) {
-            --numberOfOptions
-            view?.findViewById<EditText>(R.id.option3)?.visibility = View.GONE
-        }
-        updateButtonState()
-    }
-
-    private fun updateButtonState() {
+        }
+        updateOptionViews()
+    }
+
+    /**
+     * Makes the option fields and both buttons match numberOfOptions, whatever they showed before.
+     */
+    private fun updateOptionViews() {
+        optionFieldIds.forEachIndexed { index, fieldId ->
+            view?.findViewById<EditText>(fieldId)?.visibility = if (index < numberOfOptions) View.VISIBLE else View.GONE
+        }
         // Add is enabled at 2 or 3 and remove at 3 or 4. For example, at 4 add is disabled and
         // remove is enabled, so the count cannot leave 2..4 through the UI.
-        view?.findViewById<ImageButton>(R.id.addButton)?.isEnabled = numberOfOptions < 4 && numberOfOptions >= 2
-        view?.findViewById<ImageButton>(R.id.removeButton)?.isEnabled = numberOfOptions > 2 && numberOfOptions <= 4
+        view?.findViewById<ImageButton>(R.id.addButton)?.isEnabled = numberOfOptions < optionFieldIds.size
+        view?.findViewById<ImageButton>(R.id.removeButton)?.isEnabled = numberOfOptions > MIN_OPTIONS
     }
 
     /**
@@ -304,84 +325,19 @@
     fun getOptions(): List<PollOptionInputModel>? {
         val options = arrayListOf<PollOptionInputModel>()
 
-        // Disallow empty options
-        if (numberOfOptions == 2) {
-            if (view?.findViewById<EditText>(R.id.option1)?.text.isNullOrEmpty()) {
+        // Only the counted fields are read, so text left in a hidden field never reaches the
+        // request.
+        for (fieldId in optionFieldIds.take(numberOfOptions)) {
+            val text = view?.findViewById<EditText>(fieldId)?.text?.toString()
+            // Disallow empty options
+            if (text.isNullOrEmpty()) {
                 val message = getString(R.string.optionTextEmpty)
                 showProgressHudErrorWithStatus(message)
                 return null
             }
-            val option1 = PollOptionInputModel()
-            option1.text = view?.findViewById<EditText>(R.id.option1)?.text?.toString()
-            options.add(option1)
-            if (view?.findViewById<EditText>(R.id.option2)?.text.isNullOrEmpty()) {
-                val message = getString(R.string.optionTextEmpty)
-                showProgressHudErrorWithStatus(message)
-                return null
-            }
-            val option2 = PollOptionInputModel()
-            option2.text = view?.findViewById<EditText>(R.id.option2)?.text?.toString()
-            options.add(option2)
-        } else if (numberOfOptions == 3) {
-            if (view?.findViewById<EditText>(R.id.option1)?.text.isNullOrEmpty()) {
-                val message = getString(R.string.optionTextEmpty)
-                showProgressHudErrorWithStatus(message)
-                return null
-            }
-            val option1 = PollOptionInputModel()
-            option1.text = view?.findViewById<EditText>(R.id.option1)?.text?.toString()
-            options.add(option1)
-            if (view?.findViewById<EditText>(R.id.option2)?.text.isNullOrEmpty()) {
-                val message = getString(R.string.optionTextEmpty)
-                showProgressHudErrorWithStatus(message)
-                return null
-            }
-            val option2 = PollOptionInputModel()
-            option2.text = view?.findViewById<EditText>(R.id.option2)?.text?.toString()
-            options.add(option2)
-            if (view?.findViewById<EditText>(R.id.option3)?.text.isNullOrEmpty()) {
-                val message = getString(R.string.optionTextEmpty)
-                showProgressHudErrorWithStatus(message)
-                return null
-            }
-            val option3 = PollOptionInputModel()
-            option3.text = view?.findViewById<EditText>(R.id.option3)?.text?.toString()
-            options.add(option3)
-        } else if (numberOfOptions == 4) {
-            if (view?.findViewById<EditText>(R.id.option1)?.text.isNullOrEmpty()) {
-                val message = getString(R.string.optionTextEmpty)
-                showProgressHudErrorWithStatus(message)
-                return null
-            }
-            val option1 = PollOptionInputModel()
-            option1.text = view?.findViewById<EditText>(R.id.option1)?.text?.toString()
-            options.add(option1)
-            if (view?.findViewById<EditText>(R.id.option2)?.text.isNullOrEmpty()) {
-                val message = getString(R.string.optionTextEmpty)
-                showProgressHudErrorWithStatus(message)
-                return null
-            }
-            val option2 = PollOptionInputModel()
-            option2.text = view?.findViewById<EditText>(R.id.option2)?.text?.toString()
-            options.add(option2)
-            if (view?.findViewById<EditText>(R.id.option3)?.text.isNullOrEmpty()) {
-                val message = getString(R.string.optionTextEmpty)
-                showProgressHudErrorWithStatus(message)
-                return null
-            }
-            val option3 = PollOptionInputModel()
-            option3.text = view?.findViewById<EditText>(R.id.option3)?.text?.toString()
-            options.add(option3)
-            // Only in the 4-option case is option4 read, so text left in a hidden option4 never
-            // reaches the request.
-            if (view?.findViewById<EditText>(R.id.option4)?.text.isNullOrEmpty()) {
-                val message = getString(R.string.optionTextEmpty)
-                showProgressHudErrorWithStatus(message)
-                return null
-            }
-            val option4 = PollOptionInputModel()
-            option4.text = view?.findViewById<EditText>(R.id.option4)?.text?.toString()
-            options.add(option4)
+            val option = PollOptionInputModel()
+            option.text = text
+            options.add(option)
         }
 
         // The list holds one PollOptionInputModel per visible field, in field order.
